The gesture sign-in page lets anyone keep drawing patterns for as long as they like. Every wrong pattern only shows the same "手势错误" toast, so the user never learns how many tries remain and nothing slows down someone who guesses patterns one after another. I'd like a small limit on wrong attempts. After each miss, show how many tries are left. After several misses in a row, refuse gestures for a short pause and say how many seconds remain. A correct gesture should reset the count, and rotating the screen should not reset either the count or the pause.

Today the listener on the gesture view handles a result in one if/else. A matched gesture calls saveSignInfo(true), which creates the loading popup and starts the save through the manager. An unmatched gesture only calls ToastUtil.showShort with "手势错误". Nothing counts the misses. The tenth wrong pattern looks exactly like the first, and the page never pushes back, so the pattern can be found by brute force at whatever pace the user can draw.

The listener also has onUnmatchedExceedBoundary, and its body is empty. That callback name suggests the view has some notion of a limit of its own. I only know the view through setAnswer and setOnGestureLockViewListener, so I won't rely on whatever configures that limit or on when that callback fires. Keeping the count in the activity puts the rule in the one place I fully control. It also lets the count survive in the activity's saved state, which the view's internal state would probably not do.

I want three pieces of state. The first is a count of consecutive wrong gestures. The second is the moment until which gestures are refused, stored as a SystemClock.elapsedRealtime() value so that changing the wall clock cannot shorten the pause. The third is a pair of constants: MAX_WRONG_ATTEMPTS at 5 and WRONG_LOCK_MILLIS at 30 seconds. A value of 0 for mLockUntil means no pause is active, because elapsedRealtime is always greater than zero after boot.

I choose a timestamp comparison over a posted Runnable that unlocks later. With a timestamp, nothing is pending when the activity is destroyed, so there is nothing to cancel in onDestroy. The remaining time can be computed at any moment for the toast, and the whole state is two primitives that fit into a Bundle. I also choose it over disabling the view with setEnabled. A custom gesture view may well ignore the enabled flag in its own touch handling, and a silently dead screen would confuse users more than a toast that says how long to wait.

The new flow in onGestureEvent is this. First, if remainingLockSeconds() is positive, show "手势错误次数过多，请N秒后再试" and return without looking at matched. This means that even a correct pattern is refused during the pause. That is deliberate, because otherwise the pause would not slow down guessing at all. Outside a pause, a match sets the count back to zero and calls saveSignInfo(true) as before, so the save path, the popup and the success and error callbacks stay as they are. A miss goes to onWrongGesture.

onWrongGesture increments the count. If the count reaches MAX_WRONG_ATTEMPTS, it resets the count to zero, sets mLockUntil to now plus WRONG_LOCK_MILLIS and shows the pause message. Otherwise it shows "手势错误，还可尝试N次" with N equal to MAX_WRONG_ATTEMPTS minus the count. Resetting the count when the pause starts means that after the pause the user gets a fresh set of five tries rather than a pause after every further miss.

Here are the values under the present lines and under the new ones. A user who draws four wrong patterns today sees "手势错误" four times and may keep going forever. With the new code the four toasts read "还可尝试4次", "还可尝试3次", "还可尝试2次" and "还可尝试1次". The fifth wrong pattern sets the pause and shows "请30秒后再试". That number comes from remainingLockSeconds right after the pause is set: the remaining time is 30000 ms, and (30000 + 999) / 1000 is 30. A gesture drawn 100 ms before the pause ends gives (100 + 999) / 1000 = 1, so the toast says 1 second rather than 0. Rounding up is why I add 999 before dividing. Once the time left reaches zero or below, the method returns 0 and gestures are accepted again.

A second example is a user who misses twice and then draws the correct pattern. Today the save starts on the third gesture. With the new code the save also starts on the third gesture, and the count goes back to zero. If the save then fails through err, say with ERR_SIGN, and the user draws wrong afterwards, they again get the full five tries. That seems fair, because they have proven they know the pattern.

Rotation matters because the activity would otherwise be recreated with the count at zero and no pause, which would make the limit trivial to escape. So I override onSaveInstanceState to put both values into the Bundle, and I read them back in onCreate right after super.onCreate when savedInstanceState is not null. I use getInt and getLong with explicit defaults of 0, so a Bundle saved before this change simply restores to "no misses, no pause". The restore happens before initView installs the listener, so the first gesture after recreation already sees the restored pause. elapsedRealtime continues across a configuration change, so the stored deadline stays meaningful. Instance state does not normally survive a reboot, so a deadline from a previous boot should not reach this code. Even if it did, it would at worst extend one pause.

Leaving the page and opening it again still starts a fresh count, because the state lives only in the activity. I accept that for now. Storing it per activity in preferences would be a new stored format tied to BeanActiveInfo, and it goes beyond the small option asked for here. The loading popup, the extra key "zhijiaoyunJump2signdetail" and the jump in successSaveSignInfo are untouched. Callers elsewhere only check that the current activity is an ActivitySignDetail and call setIsUseAnim on it, so nothing they rely on changes.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle. ToastUtil is already used the same way, with the activity as context. The comment above the listener currently says a mismatch only shows a toast, which will no longer be true, so I reword it to describe the count and the pause.

A test should pin down several things. Four wrong gestures show decreasing remaining counts, and the fifth starts the pause. During the pause a matched gesture does not call the manager's saveSignInfo. After the pause a matched gesture does start the save and clears the count. A recreate in the middle of a pause keeps refusing gestures. Driving onGestureEvent through the listener, with the clock advanced past thirty seconds, should be enough to cover each of these.

@@ -9,6 +9,7 @@
 package com.iflytek.ahceo.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,9 +39,24 @@
      */
     PpwSaveSignLoading mPpwLoading;
 
+    /** Wrong gestures allowed in a row before gesture input is paused. */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    /** How long gestures are refused after too many wrong ones. */
+    private static final long WRONG_LOCK_MILLIS = 30 * 1000L;
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+    /** Wrong gestures since the last match or the last pause. */
+    private int mWrongCount;
+    /** SystemClock.elapsedRealtime() until which gestures are refused; 0 when not paused. */
+    private long mLockUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            mLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0L);
+        }
         setNeedBackGesture(false);
         mManager = new Manager_FrgInteraction(this);
         setContentView(R.layout.active_sign_detail);
@@ -59,6 +75,14 @@
         mLiHeaderLeft.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the page does not reset the wrong count or the pause.
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+        outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
+    }
+
     private void saveSignInfo(boolean isSign){
      // The popup is assigned before the save starts, so the callbacks that dismiss it find this
      // instance.
@@ -72,6 +96,25 @@
         mActiveInfo = (BeanActiveInfo)getIntent().getSerializableExtra("zhijiaoyunJump2signdetail");
     }
 
+    /** Seconds left in the pause after too many wrong gestures, rounded up; 0 when not paused. */
+    private long remainingLockSeconds() {
+        long left = mLockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (left + 999) / 1000;
+    }
+
+    private void onWrongGesture() {
+        mWrongCount++;
+        if (mWrongCount >= MAX_WRONG_ATTEMPTS) {
+            // The pause starts now and the user gets a fresh set of tries once it ends.
+            mWrongCount = 0;
+            mLockUntil = SystemClock.elapsedRealtime() + WRONG_LOCK_MILLIS;
+            ToastUtil.showShort(this, "手势错误次数过多，请" + remainingLockSeconds() + "秒后再试");
+        } else {
+            ToastUtil.showShort(this, "手势错误，还可尝试" + (MAX_WRONG_ATTEMPTS - mWrongCount) + "次");
+        }
+    }
+
     @Override
     public void initView() {
         mGestureLock = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
@@ -85,10 +128,20 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
-                // Every matched gesture starts a new save, always with isSign true. A mismatch
-                // only shows a toast.
-                if(matched) saveSignInfo(true);
-                else ToastUtil.showShort(ActivitySignDetail.this, "手势错误");
+                // During a pause after too many wrong gestures, no gesture is checked or saved.
+                long wait = remainingLockSeconds();
+                if (wait > 0) {
+                    ToastUtil.showShort(ActivitySignDetail.this, "手势错误次数过多，请" + wait + "秒后再试");
+                    return;
+                }
+                // A matched gesture clears the wrong count and starts a new save, always with
+                // isSign true. A mismatch counts towards the pause.
+                if (matched) {
+                    mWrongCount = 0;
+                    saveSignInfo(true);
+                } else {
+                    onWrongGesture();
+                }
             }
 
             @Override
